When a news item's page contains links and the user follows one, both the header back button and the system back key close the whole screen and return to the list. The user cannot get back to the article they were reading. Back should first step back through the pages visited inside the detail view, and only leave the screen once the first page is showing again.

The detail screen loads one page into the `detail` WebView, and the WebView then follows any link the user taps inside it. Today the `R.id.back_btn` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour from the base activity, which also closes the screen. Neither path looks at the WebView's own history. A user who opens a linked page from an article therefore loses the article: one tap of back returns to the list, and they have to find the item again.

The WebView already keeps that history, so I do not need to track URLs myself. I only need to ask `canGoBack()` and call `goBack()` when it says yes. I put this in one small private method that returns whether it navigated back. The header button calls `finish()` when it returns false, and a new `onBackPressed` override calls `super.onBackPressed()` in that case. That keeps each path's current way of leaving the screen: the button still finishes, and the key still goes through the base class, which may do its own work there. I chose not to add a `shouldOverrideUrlLoading` override that opens links in `WebActivity` instead. That would change how links behave at all, while the gap here is only the missing back navigation.

Here is an example. The list opens the item with id 42, so the view loads FIND_UNITDYNAMICESDETAIL plus "?id=42". The user taps a link and page B loads inside the same view. Today, tapping back finishes the activity. With the change, `canGoBack()` is true, so `goBack()` shows the id=42 article again. A second back finds `canGoBack()` false and leaves the screen as before. When the user never follows a link, the first back leaves immediately, exactly as it does now. The new behaviour only affects in-page navigation.

Going back triggers a page load in the WebView, so `onPageFinished` will run again and call `ProgressDialogUtil.dismiss`. Since no dialog is shown for back navigation, that call probably does nothing harmful, but `ProgressDialogUtil` still has to be checked to confirm that dismissing an already dismissed dialog is safe. I deliberately do not show the progress dialog again on back, because pages restored from history may finish without a visible delay. The web button and the rest of `onClick` stay as they are. `detail` is assigned in `initView` during `onCreate`, so it is set before either back path can run.

A UI test should open the detail screen, load a second page into the view, and press back. It should check that the activity is still running and that the view's URL is again the one ending in "?id=" plus the passed id. A second press should finish the activity. The same check should run once with the header button and once with the system back key.

@@ -100,7 +100,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.back_btn:
-                finish();
+                // Leave the screen only once the first loaded page is showing again.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.line_web_btn:
                                 String accesstToken = Master.getInstance().mAccessToken;
@@ -117,4 +120,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the detail view.
+     *
+     * @return true if the view went back a page, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (detail.canGoBack()) {
+            detail.goBack();
+            return true;
+        }
+        return false;
+    }
 }
